A splash request depends on a single ad slot. If the preferred slot fails to load or render, the request ends in failure even when the account has a second usable slot. An empty preferred id also fails, although a null one moves on to the other slot.

The second slot should be tried before failure is reported, so launches lose fewer ads. The wait must stay within today's five seconds, and a timeout should still fail at once. Callers should get one final result, and the ten-minute hold for error 20001 should depend only on that final failure.

In requestAd, the code reads the id at index 1 and replaces it with the one at index 0 only when the first is null. After that choice the second id is forgotten, so when the chosen slot fails nothing remains to try. handleError goes directly to handleCallback(false) and onLoadFail, and the caller treats the launch as having no ad.

The empty-string case comes from the same selection code. With "" at index 1 and "B" at index 0, codeId is "" and not null, so index 0 is never read. The isEmpty check then reports failure and logs that no slot is available, although "B" could be used. With the new lines, the loop over indexes 1 and 0 skips "" and keeps "B", so the request goes out for "B". If index 1 is null, "B" is still the only slot requested, as today.

I prefer to collect the usable ids once, in priority order, and take them from the list as they are tried. Reading index 0 again at failure time would also work, but then I would need a separate flag to know whether index 0 had already been used. The list answers that by being empty. It also lets me drop a repeated id, because asking for the same slot again straight after it failed is not a real fallback. Clearing the list at the start of the selection means a second requestAd call begins with fresh ids.

The time limit needs care. The load currently passes 5000 to loadSplashAd, and a splash screen holds up the launch while it waits. Giving the second slot its own 5000 ms could double the wait to about ten seconds. I therefore record one deadline when the first load starts and give the fallback only what remains. SystemClock.elapsedRealtime suits this because a change to the wall clock does not affect it.

Take "A" at index 1, "B" at index 0 and a failure with code 20001 after 800 ms. Today handleError asks AdErrorHelper whether to retry, possibly stores a display time 600000 ms ahead, and reports failure. With the new lines, "B" is still pending and 4200 ms remain, so "B" is requested with a timeout of 4200 and nothing is reported yet. If "A" instead fails at 4500 ms, only 500 ms remain. That is below the 1000 ms minimum, so the failure is reported as it is now. The minimum is a judgement call: a load with a few hundred milliseconds left would most likely just time out and delay the launch a little more.

The natural place for the fallback is handleError, directly after its log line. Load failures with any code other than 23 reach it, and the render failure callback routes its errors the same way, so both kinds are covered by one check. The error of the first slot still appears in the log, which matters when someone wonders why the second slot was shown. Code 23 keeps going to onTimeout and never starts a fallback, because a timeout means the launch has already waited long enough.

Putting the check before the 20001 branch is deliberate. That branch may push the display time ten minutes ahead, which makes sense when the request as a whole has failed but not while another slot is loading. The consequence is that if "A" fails with 20001 and "B" then fails with a different code, no such time is stored. I accept that, since the last error decides the outcome. shouldRetry probably keeps some state of its own, which is another reason to call it only for a final failure.

The activity can disappear between the first load and its failure. requestAd already treats a null weakActivity as a failure, so the fallback applies the same test and declines to start. handleError then continues to its usual failure report, and the caller is not left waiting for a result.

Building the AdSlot has to be shared by both loads, so that part becomes a method taking the id and the timeout, and the size and template settings stay identical for either slot. The comment in onSplashLoadFail says that both paths end with handleCallback(false), which is no longer always true, so it needs new wording. One thing to check against the SDK is that a single request never delivers both a load failure and a render failure, because the second one would report failure while the fallback is still in flight.

Tests should pin down that a quick failure of "A" causes a load of "B" with the reduced timeout and no callback, and that a failure of "B" then gives exactly one handleCallback(false) and one onLoadFail. They should also cover an empty id at index 1, equal ids at both indexes, code 23 on the first slot, and a first failure with less than 1000 ms left. The last three must not start a second load.

@@ -10,6 +10,7 @@
 
 import app.common.ui.utils.DisplayUtils
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -35,6 +36,20 @@
     /// 中的其中一个，保证回调到onFinish这样onResume就不会多调一次的问题
     private var resumed: Boolean? = null
 
+    /// 尚未尝试的广告位，按优先级排列
+    private val pendingCodeIds = mutableListOf<String>()
+
+    /// 本次请求的截止时间，首选和备用广告位共用同一个时限
+    private var loadDeadline = 0L
+
+    private companion object {
+        /// 整个请求的时限，单位毫秒
+        const val LOAD_TIMEOUT = 5000
+
+        /// 剩余时间少于该值时不再尝试备用广告位，单位毫秒
+        const val MIN_FALLBACK_TIME = 1000
+    }
+
     init {
         adNative = TTAdSdk.getAdManager().createAdNative(activity)
     }
@@ -64,19 +79,30 @@
             return
         }
 
-        // Index 1 is preferred and index 0 is used only when it is null; an empty string at index
-        // 1 does not fall back and ends in failure.
-        var codeId = account.getSplashCodeId(1)
-        if (codeId == null) {
-            codeId = account.getSplashCodeId(0)
-        }
-        if (codeId == null || codeId.isEmpty()) {
+        // Index 1 is preferred and index 0 is the fallback; null, empty and repeated ids are
+        // skipped.
+        pendingCodeIds.clear()
+        for (index in intArrayOf(1, 0)) {
+            val codeId = account.getSplashCodeId(index)
+            if (!codeId.isNullOrEmpty() && codeId !in pendingCodeIds) {
+                pendingCodeIds.add(codeId)
+            }
+        }
+        if (pendingCodeIds.isEmpty()) {
             handleCallback(false)
             adStateListener?.onLoadFail()
             logger.e("ByteDanceSplashAd 没有可用广告位")
             return
         }
 
+        loadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT
+        loadCodeId(pendingCodeIds.removeAt(0), LOAD_TIMEOUT)
+    }
+
+    /**
+     * 请求指定的广告位，timeout单位毫秒
+     */
+    private fun loadCodeId(codeId: String, timeout: Int) {
         // Image size is given in pixels and template size in dp, both built from the screen width
         // and the given height.
         val width = DisplayUtils.screenWidth()
@@ -93,7 +119,24 @@
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
         // Results arrive through this object's onSplash callbacks.
-        adNative.loadSplashAd(adSlot, this, 5000)
+        adNative.loadSplashAd(adSlot, this, timeout)
+    }
+
+    /**
+     * 广告位失败后尝试备用广告位，返回是否已发起新的请求
+     */
+    private fun loadFallback(): Boolean {
+        if (pendingCodeIds.isEmpty() || weakActivity.get() == null) {
+            return false
+        }
+        // The fallback gets only what is left of the request's time, so the total wait does not
+        // grow.
+        val remaining = (loadDeadline - SystemClock.elapsedRealtime()).toInt()
+        if (remaining < MIN_FALLBACK_TIME) {
+            return false
+        }
+        loadCodeId(pendingCodeIds.removeAt(0), remaining)
+        return true
     }
 
     private fun onTimeout() {
@@ -163,8 +206,9 @@
     }
 
     override fun onSplashLoadFail(csjAdError: CSJAdError?) {
-        // Error code 23 takes the timeout path, while any other code or a null error goes to
-        // handleError; both end with handleCallback(false) and onLoadFail.
+        // Error code 23 takes the timeout path and fails at once, while any other code or a null
+        // error goes to handleError, which may try the fallback slot before it reports failure.
+        // onSplashRenderFail routes its errors the same way.
         if (csjAdError?.code == 23) {
             onTimeout()
         } else {
@@ -182,6 +226,11 @@
 
     private fun handleError(csjAdError: CSJAdError?) {
         logger.e("ByteDanceSplashAd onError: ${csjAdError?.code}, ${csjAdError?.msg}")
+        // While another slot is being loaded the request has not failed yet, so nothing is
+        // reported or stored.
+        if (loadFallback()) {
+            return
+        }
         // Error 20001 with shouldRetry true stores a display time 600000 ms (ten minutes) ahead of
         // now.
         if (csjAdError?.code == 20001) {
